The numeric fields on the track recording screen accept whatever is typed and quietly patch over bad input. Typing "abc" as the distance interval sets it to 10 while the edit box still shows "abc". The same text as an elevation correction sets it to zero. Negative distances go straight through to the native settings. The user is never told that anything was wrong. Bad input should be refused with a short message, and the field should keep its previous value and text. The distance interval must be above zero, the minimum distances must not be negative, and the correction only has to be a number.

Four text fields on this screen take numbers: the distance interval, the slow and fast minimum distances under smoothing, and the GPS elevation correction. Each has an anonymous change listener that calls Float.valueOf on the typed text inside a try block, and they do not all handle a failed parse the same way. The interval listener substitutes 10. The correction listener substitutes 0. The two minimum-distance listeners swallow the exception and keep the old field value. All four then return true.

Returning true is the root of the awkwardness. With a non-persistent EditTextPreference, accepting the change stores the typed string as the preference's text, so the box keeps "abc" while the summary shows a number the user never typed. The existing comment on the interval listener says this outright: after "abc" the box holds "abc" and the summary shows "10.00" with the units. The next time the dialog opens, it shows the rejected text as if it were the current setting.

Parse failure is only half the gap. Any value Float.valueOf accepts is taken as it is. That includes "-5" for a distance interval or a minimum distance, "0" for the interval, and even "NaN" or "Infinity", which Float.valueOf parses without complaint. All of these reach the native library in savePrefs through setTrackingDistInterval, setTrackingCompression and setTrackingElevationCorrection, and nothing on this screen checks them first.

The class-level onPreferenceChange holds its own copies of two of these rules. Its interval branch repeats the fallback to 10. Its correction branch is worse: it calls Float.valueOf with no try at all, so bad text would throw NumberFormatException out of the handler. It also redraws the summary of editTextTrackingDistIntervalPref instead of the correction field. Whatever rule the field listeners adopt, these branches should match it, so neither place can quietly disagree with the other.

I want one parsing rule in one place. A private helper takes the new value, a minimum, and whether the minimum itself is allowed. It returns a Float, or null when the input is refused. Non-numeric text, NaN and infinities are refused with a "Please enter a number" toast. A value below the minimum, or equal to it when the minimum is exclusive, is refused with "Value must be at least …" or "Value must be greater than …". The minimum is formatted with Locale.US and two decimals, the same way setEditTextElevation formats numbers. The helper needs android.widget.Toast, which is one new import from the platform the file is already built on.

Each listener then becomes short and uniform. On null it returns false, which leaves both the edit box text and the working field untouched. Otherwise it stores the value and redraws the summary as it does today. The class-level branches cannot return early without skipping the shared returnValue, so they set returnValue to false instead. The correction branch also redraws its summary on the preference it was called for.

Per field, the minimums follow from what the values mean. A distance interval of zero or less makes no sense as "record every N units", so it uses 0 exclusive. The slow and fast minimum distances can reasonably be zero, meaning no minimum, so they use 0 inclusive. An elevation correction may be negative, so it uses -Float.MAX_VALUE inclusive. Every finite float passes that, and only non-numbers are refused.

I considered clamping instead of refusing, for example turning -5 into 0. Clamping repeats the present problem in a new form: the box would show one thing and the setting would be another, and the user would still not know why. Keeping the silent fallbacks and only fixing the box text would leave a typo like "1O" turning the interval into 10 without a word. Refusing with a message is the only option where what the user sees always matches what savePrefs will send.

Consider two examples. Typing "abc" into the distance interval today sets gDistIntervalVal to 10, leaves "abc" in the box, and shows "10.00" plus the units. With the helper, the toast says "Please enter a number", the listener returns false, gDistIntervalVal keeps whatever was read from the native library, and the box and summary stay as they were. Typing "-5" for the slow minimum distance today stores -5.0 and shows "-5.00". With the helper it is refused with "Value must be at least 0.00". Typing "0" there is accepted and shows "0.00".

For the correction field, "-12.5" is accepted before and after. "abc" changes from a silent reset to 0.00 into a refusal that keeps the earlier correction. In the class-level correction branch, "abc" no longer escapes as an exception, and a valid value now updates the correction's own summary rather than the interval's.

Several edge cases are settled by the helper. An empty string fails to parse and is refused, where the interval field used to turn it into 10. A null value would throw inside the try on toString and is caught the same way. Float.valueOf already ignores surrounding whitespace, so " 3 " is still accepted as 3. The toast uses this, the activity. The anonymous listeners call the outer class's private method, so nothing about context or listener wiring changes.

Some comments become false and have to be corrected: the doc comment on gDistIntervalVal about falling back to 10, the note on the interval listener, the comments on the slow and fast listeners that compare their behaviour with the fallback, and the class-level branch comment that says it uses the same fallback of 10 as the field's listener. The restore-defaults handler and savePrefs need no change. Restoring writes the native defaults with bSetText true, and savePrefs only reads fields that can now hold nothing but accepted values.

Nothing outside the screen notices a difference. The activity is still started by class from the settings menu. Keys, the native calls and the stored formats stay the same, and accepted input produces exactly the same summaries and saved values as before.

A test should pin down the refusal path for each field: "abc", "", "NaN" and "Infinity" are refused everywhere. "0" and "-1" are refused for the interval. "-1" is refused but "0" accepted for the slow and fast distances. "-12.5" is accepted for the correction. After each refusal, the working field and the edit box text must still hold their earlier values, and the listener must return false. The class-level correction branch must not throw on "abc".

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -60,7 +61,7 @@
 	static int 	TRACKRECORD_ON = 0x01;		
 	
 	/**
-	 * Falls back to 10 when the typed text cannot be parsed as a float.
+	 * Typed text that is not a number above zero is refused, and this keeps its previous value.
 	 */
 	float gDistIntervalVal = 0;			// interval distance for collecting positions
 	float gElevationCorrection = 0; 	// elevation correction from gps to baro
@@ -221,15 +222,13 @@
 	    editTextTrackingDistIntervalPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 	        @Override
 	        public boolean onPreferenceChange(Preference preference, Object newValue) {
-	        	// Text that does not parse gives 10. Returning true lets the field keep the typed
-	        	// text, so after typing "abc" the edit box holds "abc" while the summary shows
-	        	// "10.00" with the units.
-	        	String str = newValue.toString();
-	        	try {
-	        		gDistIntervalVal = Float.valueOf(str);
-	        	} catch (Exception e) {
-	        		gDistIntervalVal = 10;
+	        	// The interval has to be a number above zero. Anything else is refused: returning
+	        	// false leaves both the edit box text and gDistIntervalVal as they were.
+	        	Float value = parseNumericInput( newValue, 0, false );
+	        	if( value == null ) {
+	        		return false;
 	        	}
+	        	gDistIntervalVal = value;
 	        	
 	        	setEditTextElevation ( (EditTextPreference)preference, gDistIntervalVal, false );
 	        	return true;
@@ -292,14 +291,13 @@
 		    editTextmin_distance_slow.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 		        @Override
 		        public boolean onPreferenceChange(Preference preference, Object newValue) {
-		        	String str = newValue.toString();
-		        	try {
-		        		// Text that does not parse leaves gMoveSlowFactorFt as it was, unlike the
-		        		// interval field, which falls back to 10; the summary is then redrawn with
-		        		// the old value.
-		        		gMoveSlowFactorFt = Float.valueOf(str);
-		        	} catch (Exception e) {
+		        	// Zero or more is accepted; text that is not such a number is refused, so the
+		        	// edit box and gMoveSlowFactorFt keep their previous values.
+		        	Float value = parseNumericInput( newValue, 0, true );
+		        	if( value == null ) {
+		        		return false;
 		        	}
+		        	gMoveSlowFactorFt = value;
 		        	setEditTextElevation ( (EditTextPreference) preference, gMoveSlowFactorFt, false);
 		        	return true;
 		        }
@@ -322,13 +320,13 @@
 		    editTextmin_distance.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 		        @Override
 		        public boolean onPreferenceChange(Preference preference, Object newValue) {
-		        	String str = newValue.toString();
-		        	try {
-		        		// Same rule as the slow field: text that cannot be parsed keeps the
-		        		// previous fast distance.
-		        		gMoveFactorFt = Float.valueOf(str);
-		        	} catch (Exception e) {
+		        	// Same rule as the slow field: zero or more is accepted, anything else is
+		        	// refused and the previous fast distance and text stay.
+		        	Float value = parseNumericInput( newValue, 0, true );
+		        	if( value == null ) {
+		        		return false;
 		        	}
+		        	gMoveFactorFt = value;
 		        	setEditTextElevation ( (EditTextPreference) preference, gMoveFactorFt, false);
 		        	return true;
 		        }
@@ -396,13 +394,13 @@
 	    editTextGPSAltCorrection.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 	        @Override
 	        public boolean onPreferenceChange(Preference preference, Object newValue) {
-	        	String str = newValue.toString();
-	        	try {
-	        		// Text that does not parse gives a correction of 0.
-	        		gElevationCorrection = Float.valueOf(str);
-	        	} catch (Exception e) {
-	        		gElevationCorrection = 0;
+	        	// A correction may be negative, but it must be a number; other text is refused
+	        	// and the previous correction stays.
+	        	Float value = parseNumericInput( newValue, -Float.MAX_VALUE, true );
+	        	if( value == null ) {
+	        		return false;
 	        	}
+	        	gElevationCorrection = value;
 	        	
 	        	setEditTextElevation((EditTextPreference)preference, gElevationCorrection, false);
 	        	return true;
@@ -434,6 +432,38 @@
 		attribList.setSummary(attribList.getEntries()[index]);
 		
 		return index;
+	}
+	
+	/**
+	 * Parses the text typed into one of the numeric fields. A value is refused when the text is
+	 * not a number, is not finite, or lies below minValue (or equals it when bMinAllowed is
+	 * false); the user is told why with a short message and null is returned, so the listener can
+	 * return false and the field keeps its previous text. For example, "abc" and "-1" are both
+	 * refused for the distance interval, while "2.5" gives 2.5.
+	 */
+	private Float parseNumericInput( Object newValue, float minValue, boolean bMinAllowed ) {
+		
+		float value;
+		try {
+			value = Float.valueOf( newValue.toString() );
+		} catch (Exception e) {
+			Toast.makeText( this, "Please enter a number", Toast.LENGTH_SHORT ).show();
+			return null;
+		}
+		
+		if( Float.isNaN( value ) || Float.isInfinite( value ) ) {
+			Toast.makeText( this, "Please enter a number", Toast.LENGTH_SHORT ).show();
+			return null;
+		}
+		
+		if( value < minValue || ( !bMinAllowed && value == minValue ) ) {
+			String sMin = String.format(Locale.US, "%.2f", minValue);
+			String msg = bMinAllowed ? "Value must be at least " + sMin : "Value must be greater than " + sMin;
+			Toast.makeText( this, msg, Toast.LENGTH_SHORT ).show();
+			return null;
+		}
+		
+		return value;
 	}
 	/*
 	 * =================
@@ -472,20 +502,26 @@
 	        }
 	    }
 	    else if( item.equals( "trackingPrefDistIntervalTextField" )) {
-	    	 // Same parsing and fallback of 10 as the field's own listener, but this summary is
+	    	 // Same parsing and refusal as the field's own listener, but this summary is
 	    	 // drawn with the distance units label.
-	    	 String str = newValue.toString();
-	    	 try {
-	    		 gDistIntervalVal = Float.valueOf(str);
-	    	 } catch (Exception e) {
-        		gDistIntervalVal = 10;
+	    	 Float value = parseNumericInput( newValue, 0, false );
+	    	 if( value == null ) {
+	    		 returnValue = false;
+	    	 } else {
+	    		 gDistIntervalVal = value;
+	    		 setEditTextDistValue ( (EditTextPreference) editTextTrackingDistIntervalPref, gDistIntervalVal, false );
 	    	 }
-	    	 
-	    	 setEditTextDistValue ( (EditTextPreference) editTextTrackingDistIntervalPref, gDistIntervalVal, false );
 	    }
 	    else if( item.equals( "trackingPrefElevationCorrectionTextField" )) {
-	    	gElevationCorrection = Float.valueOf(newValue.toString());
-	    	setEditTextElevation ( (EditTextPreference)editTextTrackingDistIntervalPref, gElevationCorrection, false );
+	    	// Text that is not a number is refused; the summary belongs to the correction field
+	    	// itself, not to the distance interval.
+	    	Float value = parseNumericInput( newValue, -Float.MAX_VALUE, true );
+	    	if( value == null ) {
+	    		returnValue = false;
+	    	} else {
+	    		gElevationCorrection = value;
+	    		setEditTextElevation ( (EditTextPreference)preference, gElevationCorrection, false );
+	    	}
 	    }
 		else if( item.equals( "prefstrackingtimeintervallist" )) {   
 			// Only the index is kept; savePrefs passes it to the native library.
